When building a trigger condition for the old door lock, the open/close button only offers open and closed. The lock also has a held-open state (长开), so a rule for a door left in that state cannot be made here. Let repeated taps reach held open as well, after open and closed, then start over. The first two taps and what they store must stay as they are.

The tap handler for tvOpen builds a fresh Property for slot 0 with the TYPE attribute and then picks a value by looking at Num_IFTTT. That field has only two meanings: 0 selects open and 1 selects closed, and each branch flips it to the other. So the button can only ever store "2" with the label "开启," or "1" with the label "关闭,". Held open is simply never produced, however often someone taps. The status text of this screen probably already treats value 3 of the same attribute as held open, so the condition side lags behind what the lock can report.

The smallest step would be a third branch in the if/else, but each branch already repeats the same four statements with different literals, and a third copy makes it easy for the counter, the value and the text to drift apart. I prefer two parallel arrays, lock_values and lock_labels, with Num_IFTTT as the position of the next choice. Parallel arrays fit this class, which already pairs properties with trigger_name. I considered one list of labels ordered by attribute value, but the button offers open before closed, so the order of taps and the order of values differ; keeping the value beside its label avoids arithmetic that would hide that.

In trigger mode today, the first tap stores "2" and shows 开启, the second stores "1" and shows 关闭, and the third goes back to "2". With the arrays, the first two taps give exactly the same value, trigger name and button text. The third stores "3", sets trigger_name[0] to "长开,", shows 长开 and wraps the counter to 0, so the fourth tap is open again. That shift is the one thing a user will notice: going from closed back to open takes two taps instead of one.

The trailing comma has to survive, because the stored name carries it while the button text does not. I therefore keep the labels bare and append the comma only when filling trigger_name[0]. The counter advances modulo the array length, so it never runs past the end, and both arrays must stay the same length. The operator stays as it is: "=" is still set only when step_type is 1, before the value is chosen. The comment on Num_IFTTT describes a two-way toggle and has to change with it. Whatever evaluates saved triggers probably accepts 3 for this attribute since it compares for equality, but that still has to be checked against the service.

A test should tap four times with step_type at 1 and check, after each tap, the value, the trigger name and the button text: "2", "1", "3", "2" in that order. It should also confirm that the operator is "=" for the held-open choice, just as for the other two.

@@ -106,9 +106,18 @@
 	private Property[] properties=new Property[7];//帮助提交数据
 	private LightContionDefineView  alarmButton1,alarmButton2,alarmButton3,alarmButton4,alarmButton5;
  	/**
- 	 * Toggled by each tap on tvOpen: 0 means the next tap selects open, 1 means it selects close.
+ 	 * Position in lock_values and lock_labels that the next tap on tvOpen selects; it returns to 0
+ 	 * after the last choice.
  	 */
  	private int Num_IFTTT=0;//开关切换标记
+ 	/**
+ 	 * Open/close attribute values offered by tvOpen, in tap order: open, close, held open.
+ 	 */
+ 	private String[] lock_values={"2","1","3"};
+ 	/**
+ 	 * Button text per choice, parallel to lock_values.
+ 	 */
+ 	private String[] lock_labels={"开启","关闭","长开"};
  	
 	/**
 	 * Receives the upload result through sendSmartLockFile: what 1 stores the edited bean in the
@@ -413,19 +422,12 @@
 			properties[0].setProperty(TYPE);
 			if(usdkUtil.step_type==1)
 				properties[0].setLop("=");
-			// Alternates: the first tap stores "2" labelled open, the next stores "1" labelled
-			// close, and so on.
-			if (Num_IFTTT == 0) {
-				Num_IFTTT = 1;
-				properties[0].setValue("2");
-				trigger_name[0]="开启,";
-				tvOpen.setText("开启");
-			} else {
-				Num_IFTTT = 0;
-				properties[0].setValue("1");
-				trigger_name[0]="关闭,";
-				tvOpen.setText("关闭");
-			}
+			// Cycles: the first tap stores "2" labelled open, the next "1" labelled close, the
+			// third "3" labelled held open, and then it starts over.
+			properties[0].setValue(lock_values[Num_IFTTT]);
+			trigger_name[0]=lock_labels[Num_IFTTT]+",";
+			tvOpen.setText(lock_labels[Num_IFTTT]);
+			Num_IFTTT = (Num_IFTTT + 1) % lock_values.length;
 			break;
 		case R.id.iv_back:
 			this.finish();
